The preference wrapper can store and read values but cannot delete them or tell whether a key is stored at all. Callers who want to forget a setting have to overwrite it with a placeholder, so later reads return that placeholder instead of their default. Add a way to check that a key exists, to delete one key and to wipe the whole file. Deletions should follow the same transaction rules as writes.

Today the class wraps a single SharedPreferences file and a single shared Editor. The read overloads, apart from the Set one below Honeycomb, go straight to settings with a caller-supplied default. Each write overload, apart from the Set one below Honeycomb, puts a value on the editor and then calls the private commit(). That method commits at once unless beginTransaction has set isTransactionMode. So the only way to change stored state is to put a typed value. There is no way to take one out, and no way to tell "stored" from "absent, so the default came back". For example, if a caller wants to forget a key called token, the nearest it can do today is write("token", ""). After that, read("token", "none") returns "" rather than "none", and the key stays in the file for good.

The fix rests on calls the Editor and SharedPreferences already offer. contains answers the question from the committed state. remove and clear mark deletions on the same shared editor. I send both deletions through the existing private commit() rather than calling editor.commit() directly. That way they behave exactly like the writes: immediate outside a transaction, deferred inside one until commitTransaction. Going straight to editor.commit() would quietly flush half a transaction, which is exactly what beginTransaction exists to prevent. I put contains next to the read overloads, because it is a read, and the two deletions after the write overloads.

There are edge cases. contains reads settings, not the editor. Inside an open transaction, a key that has been written but not yet committed therefore still reports false. This matches how every read overload already behaves, and I say so in the doc comment so nobody expects otherwise. clear has a subtlety that comes from the Editor itself. When a commit runs, the clear is applied before every other pending edit on that editor, whatever order the calls were made in. Inside a transaction, a value written in the same transaction survives the clear even if it was written before clear was called. I state this in the comment rather than try to reorder things, because reordering would mean replacing the shared editor, and that drags in the locking around it. remove needs no special Set handling below Honeycomb. Removal is not typed, so it works for any key on any version.

With the new methods, remove("token") followed by read("token", "none") returns "none", and contains("token") returns false. Calling beginTransaction, then remove("token"), then contains("token") still gives true until commitTransaction runs, and false after it. No existing method changes its behaviour, so current callers get exactly what they get today.

A test should pin down four things. First, remove outside a transaction makes the typed default come back straight away. Second, a remove inside a transaction takes effect only after commitTransaction. Third, clear empties the file so that contains returns false for keys that existed before. Fourth, a value written during the same transaction as a clear is still present after commitTransaction.

@@ -54,6 +54,14 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns true if a value is stored under name, whatever its type. Like the read overloads, it
+	 * sees only committed values, not edits still pending in a transaction.
+	 */
+	public boolean contains(String name) {
+		return settings.contains(name);
 	}
 
 	public String read(String name, String src) {
@@ -118,4 +126,23 @@
 		editor.putStringSet(name, src);
 		commit();
 	}
+
+	/**
+	 * Deletes the value stored under name. Like the write overloads, it commits at once unless a
+	 * transaction is open.
+	 */
+	public void remove(String name) {
+		editor.remove(name);
+		commit();
+	}
+
+	/**
+	 * Deletes every value in the preference file, following the same transaction rules as remove.
+	 * Within a transaction the clear is applied before every other pending edit, so values written
+	 * in the same transaction survive it whatever the call order.
+	 */
+	public void clear() {
+		editor.clear();
+		commit();
+	}
 }
